CipherSource assumes every cipher works on 16-byte blocks. With an 8-byte block cipher, encrypted data that ends on an odd block loses its last 8 bytes without any error. A cipher that has no blocks loses up to 15 trailing bytes, and one with a block larger than 16 bytes is not usable reliably.

Reads should follow the block size of whichever cipher is set, so that every complete block is decrypted and returned. Nothing may change for 16-byte ciphers, and an incomplete final block is still dropped. The carry-over buffer may be replaced by a larger one when a cipher needs it.

The number 16 is built into every rounding step of a decrypting read. The request to the source is rounded with `(remaining + 15) & ~15`, the top-up loop runs while `(read & 15) != 0`, and the amount handed to the cipher is `read & ~15`. None of these ask the cipher anything, although `cipher` is a plain `javax.crypto.Cipher` field that can hold any algorithm. The assumption holds for 16-byte blocks and is only partly right for anything else.

An 8-byte block shows the problem best, because most of the data comes through correctly. Sixteen is a multiple of eight, so full 16-byte chunks decrypt properly and the fault appears only at the end. Take 24 bytes of ciphertext and a caller asking for 24. Today `alignedRead` is 32, the source gives 24, and `24 & 15` is 8, so the loop asks for 8 more. The source has none, the loop breaks, and `blockBytes` becomes 16. The caller receives 16 bytes, and a complete, decryptable block is discarded.

With the cipher's own size in use, the same request gives an `alignedRead` of 24. The source fills it, `24 % 8` is 0, so there is nothing to top up, and `blockBytes` is 24. With an unpadded mode the cipher returns 24 bytes and all of them go to the caller. Only the arithmetic differs; the order of reading, decrypting and copying can stay as it is.

A cipher without blocks is the second case. `Cipher.getBlockSize()` returns 0 when the algorithm is not a block cipher, and a raw zero would break any division. Treating it as 1 is correct, since every byte count is then whole. For a 10-byte input and a request for 10, the present mask makes `blockBytes` 0 and the read yields nothing from it. With a size of 1, all 10 bytes are decrypted and nothing is held over.

A block larger than 16 fails differently. A request for 5 bytes rounds to 16, which is less than one 32-byte block, so such a cipher would most likely hold the input back and return nothing. The check on `produced` then turns that into an `IOException`. Rounding to 32 gives the cipher a full block: 5 bytes go out and 27 are carried over. That is more than the fixed 16 bytes of `leftover`, so that array has to be able to grow.

Growing `leftover` means it can no longer be `final`. It keeps its name, type and initial length of 16, so code that reads the field still compiles. Code that saved a reference to the array could end up with a stale one after a large-block cipher is set, but for blocks up to 16 bytes the array is never replaced. The growth happens once the held bytes have all been handed out, because a read that still has some held returns before reaching that point, so there is nothing to copy across.

I considered a separate block size field for callers to fill in. It would be a second value to keep in step with `cipher`, and a forgotten assignment would bring back exactly this silent loss. The cipher already knows the answer, so asking it is simpler and callers have nothing new to set. I also want to ask on every decrypting read and not remember the result, because `cipher` is public and can be swapped at any time.

Swapping also affects the buffers. `inputBlock` and `outputBlock` are currently allocated together, judged only by the input length. If a cipher with a small block sized them and one with a larger block followed, the input could still fit while the output had less than one block of slack. Checking `outputBlock` against its own required size closes that gap. `scratch` already compares its length with `need`, so it only has to be allocated at the cipher's block size.

I use remainder and division in place of masks. Masks work only for powers of two, and nothing in `Cipher` promises that the reported size is one. For 16 the results are identical: a remaining count of 5 rounds to 16 either way, `produced` is 16, 5 bytes are copied and 11 are held. The top-up still cannot overrun `inputBlock`, because `alignedRead` is a multiple of the block size and `need` only reaches the next multiple.

Some limits stay. A real fragment at the end, such as 3 bytes under an 8-byte block, is still dropped. A block cipher run in a streaming mode generally still reports its underlying block size, so its odd tail is treated as today. A padded mode that holds back its last block still fails the `produced != blockBytes` check, because the bookkeeping depends on one output byte per input byte.

One small shift concerns a misconfigured object. With `decrypting` set and `cipher` still null, the failure now comes before the source is read and not at `cipher.update`, so it also appears when the source is already empty. The comment on the fields says the two are set together, so I see no rightful use that depends on the old moment, and I add no special handling for it.

Tests should cover an unpadded 8-byte cipher over 24 bytes, read in one call and again in requests of 5, with both giving the full plaintext in order. A source that returns a few bytes at a time should exercise the top-up. A stream cipher over 10 bytes should return all 10, and an 11-byte input under an 8-byte block should return 8. A 16-byte cipher with a request of 5 should still leave 11 in `leftoverCount`, and changing from a small block to a larger one on the same object should decrypt correctly.

@@ -8,8 +8,12 @@
 
 
 /**
- * Decrypts bytes from source with a block cipher once decrypting is set. It can return fewer bytes
- * than asked, and it carries at most 15 decrypted bytes between calls in leftover.
+ * Decrypts bytes from source once decrypting is set. The block size is the one the cipher itself
+ * reports, so every complete block is decrypted whether blocks are 8, 16 or more bytes long. A
+ * cipher that has no blocks is treated as having blocks of one byte.
+ *
+ * <p>It can return fewer bytes than asked, and it carries less than one block of decrypted bytes
+ * between calls in leftover.
  */
 public final class CipherSource implements ByteSource {
 
@@ -25,14 +29,25 @@
     public byte[] inputBlock;
     public byte[] outputBlock;
 
-    // The cipher only runs on whole 16-byte blocks. Decrypted bytes that did not fit
-    // into the caller's buffer are kept here and drained on the next call.
-    public final byte[] leftover = new byte[16];
+    // The cipher only runs on whole blocks. Decrypted bytes that did not fit into the
+    // caller's buffer are kept here and drained on the next call. The array is replaced
+    // by a larger one when a cipher with blocks of more than 16 bytes is set.
+    public byte[] leftover = new byte[16];
     public int leftoverPos = 0;
     public int leftoverCount = 0;
 
     public CipherSource(IsoReader source) {
         this.source = source;
+    }
+
+    /**
+     * Returns how many bytes the current cipher works on at a time. The cipher can be replaced
+     * between calls, so each decrypting read asks again.
+     */
+    private int blockSize() {
+        int size = cipher.getBlockSize();
+        // 0 means the algorithm is not a block cipher. Any number of bytes is whole then.
+        return size > 0 ? size : 1;
     }
 
     @Override
@@ -55,20 +70,29 @@
         }
 
         int remaining = length - copied;
+        int blockSize = blockSize();
+        // All held back bytes have gone out by now, so a larger array needs no copying.
+        if (leftover.length < blockSize) {
+            leftover = new byte[blockSize];
+        }
         // Read enough ciphertext to fill the rest, rounded up to a block boundary.
-        int alignedRead = (remaining + 15) & ~15;
+        int alignedRead = (remaining + blockSize - 1) / blockSize * blockSize;
         if (inputBlock == null || inputBlock.length < alignedRead) {
             inputBlock = new byte[alignedRead];
-            // One block of slack so cipher.update has room beyond the input size.
-            outputBlock = new byte[alignedRead + 16];
+        }
+        // One block of slack so cipher.update has room beyond the input size. This is checked
+        // apart from the input, as a new cipher can have larger blocks than the previous one.
+        int outputSize = alignedRead + blockSize;
+        if (outputBlock == null || outputBlock.length < outputSize) {
+            outputBlock = new byte[outputSize];
         }
         Arrays.fill(inputBlock, 0, alignedRead, (byte) 0);
         int read = source.read(inputBlock, alignedRead);
         if (read < 0) read = 0;
-        while ((read & 15) != 0) {
-            int need = 16 - (read & 15);
+        while (read % blockSize != 0) {
+            int need = blockSize - read % blockSize;
             if (scratch == null || scratch.length < need) {
-                scratch = new byte[16];
+                scratch = new byte[blockSize];
             }
             int more = source.read(scratch, need);
             if (more <= 0) {
@@ -78,8 +102,9 @@
             read += more;
         }
         // Only whole blocks reach the cipher. A short read is topped up to a block boundary; bytes
-        // short of a whole block at the end of the source are dropped.
-        int blockBytes = read & ~15;
+        // short of a whole block at the end of the source are dropped. Example: 24 bytes are all
+        // used with 8-byte blocks, while 16-byte blocks use 16 of them.
+        int blockBytes = read - read % blockSize;
         if (blockBytes <= 0) {
             return copied;
         }
@@ -97,8 +122,8 @@
         int take = Math.min(produced, remaining);
         System.arraycopy(outputBlock, 0, buffer, copied, take);
         copied += take;
-        // Example: remaining 5 gives produced 16, take 5 and extra 11. extra never exceeds 15, so
-        // it fits in leftover.
+        // Example: with 16-byte blocks, remaining 5 gives produced 16, take 5 and extra 11. extra
+        // is always less than one block, so it fits in leftover.
         int extra = produced - take;
         leftoverCount = extra;
         if (extra > 0) {
